The reserve screen has one dialog slot, and today the latest error always takes it. If the user is being told that the pre-reservation has expired or that a payment method is required, a following generic error, or a reservation error without a message, wipes that explanation out.

An error without details should no longer replace a specific error that is already set. Any reservation error already in the slot counts as specific, even one without a message. A specific error should still replace whatever is there, and the latest of two equally informative errors should win. The info modal must keep giving way to every error.

The collector keeps a single `ReserveDialogState` in `stateHolder`, so whatever is written last is the only dialog the user can see. The branches for `ShowError`, `ReservationError`, `PreReserveExpired` and `PaymentMethodNotFound` all assign `stateHolder.value` unconditionally. Only the info modal looks at the present value first, and it stays out when that value is a `ReserveDialogError`. The file therefore already accepts that some dialogs matter more than others, but it applies the idea to one case only.

The gap shows when two errors arrive close together. Suppose the holder contains `PreReserveExpiredError("Hold ended")` and a `ShowError` effect follows. Under the present lines the holder becomes `GenericError`, so the user loses the one sentence that explained what happened. A `ReservationError` whose `message` is null does the same damage to `PaymentMethodRequired`, because the comment in that branch says the content then falls back to the generic error title. In both cases a dialog the user could act on is replaced by one that says nothing useful.

I want one rule that covers all five dialog writes: a new dialog goes in unless the one already set has a higher priority. Three levels are enough, namely not an error, generic error and specific error. An enum expresses this well, since its constants compare in declaration order and `>=` reads as the rule itself. With `>=`, two dialogs of equal priority behave as they do now and the later one wins, so `PaymentMethodRequired` still replaces `PreReserveExpiredError` and the reverse also holds.

The alternative the code suggests is to copy the info modal's `if` into the other branches with a different type check in each. That would spread one decision over several conditions, and a new error case would need its author to find and repeat the right one. I also considered a finer ranking among the specific errors, for example payment above a reservation message. Nothing in these lines says which of them the user needs more, and such a ranking would hide a newer message that does carry information, so I leave them as peers.

The priority of an incoming dialog normally follows from its state, so a small `priority()` function on `ReserveDialogState` can supply the default. `ReservationError` is the exception, because its usefulness depends on `event.message`. That branch passes the priority explicitly: `GENERIC_ERROR` when the message is null and `SPECIFIC_ERROR` otherwise. The state it builds stays `ReservationErrorMessage(event.message)` in both cases, so the fallback title that the comment describes still has the same input.

A `ReservationErrorMessage` that is already in the holder is classed as specific from its type alone, even if it was built with a null message. The consequence is that a later `ShowError` no longer turns it into `GenericError`. I accept that, because by the existing comment the user sees the generic error title in that state anyway, and any error that has something to say still replaces it. In the other direction, `GenericError` followed by `ReservationError` with the message "Vehicle taken" ends as `ReservationErrorMessage("Vehicle taken")`, both now and afterwards.

The info modal must not change its behaviour. It falls into the lowest level together with every other state that is not a `ReserveDialogError`. It is therefore written over any of those states, as today, and it is dropped when either level of error is set, which matches the present type check exactly. Its own condition can go, since the shared rule gives the same answer.

One thing needs checking outside this function. The rule assumes that the holder leaves its error state once the user dismisses the dialog, which is probably the case because the info modal already depends on it. If some path starts a new attempt while an old specific error is still set, a generic failure of that attempt would now leave the old text in place. The header comment also needs attention: it says that only this function changes the holder, while the write now happens in a private helper beside it, and it should state the priority rule as well.

A test should drive the collector with a real `mutableStateOf` holder and check the value after each pair of effects. The pairs that matter are a specific error followed by `ShowError`, a specific error followed by a `ReservationError` with a null message, `GenericError` followed by each specific error, and two specific errors in both orders. It should also pin the info modal against a generic error, against a specific error and against a state that is not an error, so that the shared rule cannot drift away from the old condition.

@@ -2,8 +2,9 @@
  * Turns one ReserveEffect into one UI reaction. Navigation, login and retry effects go straight to
  * the caller's callbacks. Error effects become a ReserveDialogState written into the shared
  * holder, and a missing user vehicle becomes a snackbar instead. The states written here are the
- * same cases that ReserveStateContent draws as dialogs. Only this function changes the holder in
- * response to an effect.
+ * same cases that ReserveStateContent draws as dialogs. Only this file changes the holder in
+ * response to an effect. A dialog never replaces one of a higher ReserveDialogPriority, so an error
+ * without details cannot hide a specific one that is already set.
  */
 package itinerary.ui
 
@@ -14,6 +15,16 @@
 import app.meep.domain.models.reserve.ReserveToken
 import app.snackbar.SnackbarsHostState
 import app.snackbar.showError
+
+/*
+ * How much a dialog tells the user about a failure, from least to most. The order of the constants
+ * matters, because showUnlessOutranked compares them.
+ */
+private enum class ReserveDialogPriority {
+    NOT_AN_ERROR,
+    GENERIC_ERROR,
+    SPECIFIC_ERROR,
+}
 
 internal suspend fun ReserveEffectCollector(
     event: ReserveEffect,
@@ -40,8 +51,9 @@
         }
 
         is ReserveEffect.ShowError -> {
+            // Dropped when a specific error is already set, since this one would only hide it.
             val dialogState = ReserveDialogState.ReserveDialogError.GenericError
-            stateHolder.value = dialogState
+            stateHolder.showUnlessOutranked(dialogState)
         }
 
         is ReserveEffect.UserVehicleNotAdded -> {
@@ -52,14 +64,20 @@
 
         is ReserveEffect.ReservationError -> {
             // The effect's message is kept in the state even when it is null. ReserveStateContent
-            // then falls back to the generic error title.
+            // then falls back to the generic error title, so without a message this error ranks no
+            // higher than GenericError when it arrives.
             val dialogState = ReserveDialogState.ReserveDialogError.ReservationErrorMessage(event.message)
-            stateHolder.value = dialogState
+            val priority = if (event.message == null) {
+                ReserveDialogPriority.GENERIC_ERROR
+            } else {
+                ReserveDialogPriority.SPECIFIC_ERROR
+            }
+            stateHolder.showUnlessOutranked(dialogState, priority)
         }
 
         is ReserveEffect.PreReserveExpired -> {
             val dialogState = ReserveDialogState.ReserveDialogError.PreReserveExpiredError(event.message)
-            stateHolder.value = dialogState
+            stateHolder.showUnlessOutranked(dialogState)
         }
 
         is ReserveEffect.UserLoggedStateChanged -> {
@@ -69,17 +87,32 @@
 
         is ReserveEffect.ShowRenrinexInfoModal -> {
             val dialogState = ReserveDialogState.RenrinexInfoModal
-            // The info modal never replaces an error dialog that is already set. For example,
-            // after ShowError sets GenericError, a later ShowRenrinexInfoModal is dropped and the
-            // error stays.
-            if (stateHolder.value !is ReserveDialogState.ReserveDialogError) {
-                stateHolder.value = dialogState
-            }
+            // The info modal has the lowest priority, so it never replaces an error dialog that is
+            // already set. For example, after ShowError sets GenericError, the error stays.
+            stateHolder.showUnlessOutranked(dialogState)
         }
 
         is ReserveEffect.PaymentMethodNotFound -> {
             val dialogState = ReserveDialogState.ReserveDialogError.PaymentMethodRequired
-            stateHolder.value = dialogState
+            stateHolder.showUnlessOutranked(dialogState)
         }
     }
 }
+
+// Between two dialogs of the same priority the later one wins.
+private fun MutableState<ReserveDialogState>.showUnlessOutranked(
+    dialogState: ReserveDialogState,
+    priority: ReserveDialogPriority = dialogState.priority(),
+) {
+    if (priority >= value.priority()) {
+        value = dialogState
+    }
+}
+
+// Every error other than GenericError counts as specific, including a ReservationErrorMessage that
+// was set without a message.
+private fun ReserveDialogState.priority(): ReserveDialogPriority = when (this) {
+    ReserveDialogState.ReserveDialogError.GenericError -> ReserveDialogPriority.GENERIC_ERROR
+    is ReserveDialogState.ReserveDialogError -> ReserveDialogPriority.SPECIFIC_ERROR
+    else -> ReserveDialogPriority.NOT_AN_ERROR
+}
